The icon appraisal layout can only add saved picks, never take them back. Giving it a second list of saved icons leaves the marks from the first one, so the screen shows a mixture that was never saved. It also fails outright if the saved icons arrive before the appraisal model, and a different model set later shows none of them.

The latest saved list should decide which saved marks are shown, whichever of the two arrives first, and should carry over to a different model. Icons chosen by any other means must keep their state.

The layout treats the saved icons as a one-off event. setContentIconVoList walks every saved entry against every icon in every group, sets isChoose to true on each match, and tells the adapter to redraw. The list itself is not remembered anywhere. Two limits follow from that: an earlier list cannot be taken back, because no one knows which flags it raised, and a list that comes too early has nowhere to wait.

The first limit shows with a small group. Say it holds icons a, b and c, all unchosen. A saved list with a and c sets isChoose on those two. If a second saved list holds only b, the present loop sets b and leaves a and c alone, so all three appear picked. The comment above the loop states plainly that no flag is ever cleared. With the behaviour I want, the second call first lowers a and c, then raises b, and b is the only one left marked.

The second limit is about order. With no model set, a list holding a reaches mIconAppraiseModel.iconAppraiseGroupList while mIconAppraiseModel is null and throws a NullPointerException. Even an empty list fails, one step later, on the null adapter. Under the new lines the list is stored and the method returns; when the model arrives, icon a is marked on it as part of setIconAppraiseModel.

So the layout should own two pieces of state: the latest saved list, and the icons whose flag it raised on account of that list. The first lets a later model be marked. The second lets a later list undo exactly what an earlier one did. Both start empty, so a layout that has only been given a model touches no flags at all.

The tempting shortcut is to set every icon's isChoose to the result of the match, which would clear and mark in one pass. I reject it because the flag is not only ours. The adapter probably changes it when the user taps an icon, and a model may arrive with some icons already chosen. Today a first saved list leaves such icons alone, and it should go on doing so. For the same reason I only record an icon when it was not yet chosen at the moment of marking: if b is already true before a list containing b comes in, a later list without b must not lower it.

There is one case that this record cannot separate. If a saved list marks a, and the user then unticks and reticks it, the layout still counts a as its own and a later list without it lowers the flag. Telling the two apart would need the code that handles taps to report back, which is more than this class should ask for. I accept that, since the new saved list is the more recent statement.

Setting a model needs some care too. When a different model comes in, the record of marked icons belongs to the previous one, so I drop it and mark the new model from the stored list. The old model's flags stay as they are, because whoever holds that object may still rely on them. If the new model happens to contain the very same icon objects, they are already chosen, so they are not recorded again and a later list will not lower them. That is a narrow case and I leave it. When the same model instance is set again, I neither forget the record nor mark anew; otherwise an icon the user has just unticked would come back.

The marking goes before the adapter is put in place, so setIconAppraiseModel needs no extra redraw. In setContentIconVoList the redraw stays as the last step, after both lowering and raising, so the list never draws a half-applied state. I keep the comparison as iconId.equals on the icon from the model, with the saved entry as its argument, rather than gathering ids in a set. A set would treat missing ids differently, and nothing here suggests that the lists are long enough to matter.

I store a copy of the saved list instead of the caller's own object. The layout now reads it again at a later time, and a caller that reuses or empties its list in between would otherwise change what the next model shows. A null list still throws a NullPointerException, now from the copying, so I do not turn null into a silent way to clear. An empty list is the natural way to do that.

The existing caller, WriteAppraisalActivity, takes a layout from an inflater and gives it a title, a model and a list of icons. For a new layout with one model and one list the resulting flags are the same as now, in either order. The signatures stay as they are. The opening comment does have to change, since it says that the model must come first and that neither setter works before inflation ends. The model setter still needs the views, while the saved list can now simply wait.

Tests should pin down the sequence a and c, then b, ending with b alone; a list given before the model; and a list followed by a different model with matching ids. They should also check that an icon chosen before any list survives both a list that contains it and a following one that does not, and that an empty list lowers only recorded marks. Setting the same model again after lowering a marked flag by hand should leave that flag lowered.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon appraisal as a title over a vertical list of icon groups, and marks the icons that
- * were already picked. setIconAppraiseModel must run first: it stores the model and builds the
- * group adapter over the model's group list. setContentIconVoList then sets flags on the icons in
- * that list and asks the adapter to redraw. Both views are looked up in onFinishInflate, so
- * neither setter can be used before inflation ends.
+ * were already picked. setIconAppraiseModel stores the model and builds the group adapter over the
+ * model's group list. setContentIconVoList keeps the saved icons and sets flags on the matching
+ * icons of the model. The two can run in either order: saved icons that come first wait for the
+ * model, and a different model set later is marked from the latest saved icons. A new saved list
+ * replaces the marks of the one before it. Both views are looked up in onFinishInflate, so the
+ * model and the title cannot be set before inflation ends.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -23,6 +25,7 @@
 import com.nd.sdp.android.appraise.view.adapter.IconAppraiseGroupAdapter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private TextView mTitleTv;
     private RecyclerView mIconAppraiseRv;
     private IconAppraiseGroupAdapter mIconAppraiseGroupAdapter;
+    // The latest saved icons, empty until setContentIconVoList runs.
+    private List<ContentIconVo> mContentIconVoList = new ArrayList<>();
+    // The icons of the current model that were chosen only because of mContentIconVoList.
+    private final List<IconAppraiseIconModel> mMarkedIcons = new ArrayList<>();
 
     public IconAppraiseLayout(Context context) {
         this(context, null);
@@ -62,7 +69,14 @@
     }
 
     public void setIconAppraiseModel(IconAppraiseModel iconAppraiseModel){
+        boolean isOtherModel = iconAppraiseModel != mIconAppraiseModel;
         mIconAppraiseModel = iconAppraiseModel;
+        // Setting the same model again must not bring back a mark that was taken off since, so only
+        // a different model is marked here. The icons of the previous model keep their flags.
+        if (isOtherModel) {
+            mMarkedIcons.clear();
+            markContentIcons();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mIconAppraiseRv.setLayoutManager(linearLayoutManager);
         // The adapter is built over the model's group list, and setContentIconVoList later changes
@@ -72,20 +86,32 @@
     }
 
     public void setContentIconVoList(List<ContentIconVo> contentIconVoList) {
+        // A copy is kept, because a model set later is marked from it.
+        mContentIconVoList = new ArrayList<>(contentIconVoList);
+        if (mIconAppraiseModel == null) {
+            return;
+        }
+        unmarkContentIcons();
+        markContentIcons();
+        mIconAppraiseGroupAdapter.notifyDataSetChanged();
+    }
+
+    private void markContentIcons() {
         // Each saved icon is compared by iconId against every icon in every group, so one saved id
         // marks every matching icon. With saved ids a and c and a group holding a, b and c, only a
-        // and c get isChoose true. Nothing here clears a flag, so unmatched icons keep whatever
-        // isChoose they had.
-        for (ContentIconVo contentIconVo : contentIconVoList) {
+        // and c get isChoose true. An icon that is already chosen is not recorded, so a later
+        // saved list leaves it chosen.
+        for (ContentIconVo contentIconVo : mContentIconVoList) {
             for (IconAppraiseGroup iconAppraiseGroup : mIconAppraiseModel.iconAppraiseGroupList) {
                 for (IconAppraiseIconModel iconAppraiseIconModel : iconAppraiseGroup.iconList) {
-                    if (iconAppraiseIconModel.iconId.equals(contentIconVo.iconId)) {
+                    if (iconAppraiseIconModel.iconId.equals(contentIconVo.iconId)
+                            && !iconAppraiseIconModel.isChoose) {
                         iconAppraiseIconModel.isChoose = true;
+                        mMarkedIcons.add(iconAppraiseIconModel);
                     }
                 }
             }
         }
-        mIconAppraiseGroupAdapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title){
@@ -95,4 +121,12 @@
     public IconAppraiseModel getIconAppraiseModel() {
         return mIconAppraiseModel;
     }
+
+    private void unmarkContentIcons() {
+        // Only the marks of the previous saved list are taken back; other chosen icons stay.
+        for (IconAppraiseIconModel iconAppraiseIconModel : mMarkedIcons) {
+            iconAppraiseIconModel.isChoose = false;
+        }
+        mMarkedIcons.clear();
+    }
 }
